The snow map can only be filled by downloading the live feed. Without network access, or when the feed is down, there is no way to put believable snow rows into the provider, so the map screens cannot be shown or tried out. The private fake-data routine already clears the table and bulk-inserts, but its loop builds no rows. Running the task with "sample" as the second parameter should fill the snow table with generated rows in the feed parser's shape. Optional further parameters should name the resorts. A plain single-parameter run must behave as it does now.

Today doInBackground forwards every run straight to doInBackground_snow_map. That method opens a fixed feed address, reads the body into a list of lines and hands the list to getSnowDataFromStrings. The parser deletes every snow row and bulk-inserts one row per usable resort segment. Only the first task parameter is read, and the snow path then ignores it. Any further parameters are silently dropped.

The file already has generateFakeSnowData. It calls deleteAllSnowRecordsFromProvider, sizes a vector for 45 entries, runs a loop from 0 to 45 that does nothing, then bulk-inserts only if the vector is non-empty. With an empty loop the vector stays empty. If anything called it, it would clear the table and insert nothing. Nothing in the task calls it, so there is no route to sample data. That empty loop is the gap I want to fill, along with a way to reach it.

For the trigger I use a second task parameter. The first parameter stays the location, because the openweather path uses it, the snow path passes it along as the location setting, and callers already pass a zip code there. A second parameter equal to "sample", ignoring case and surrounding spaces, selects generated data. Any parameters after it are resort names. A new public constant holds the keyword so callers can refer to it instead of repeating the literal. I considered a constructor flag, but the task's only input channel is its String parameters, and the existing constructor is used by the fragment and the tests. A parameter keeps both unchanged.

Compatibility is the main constraint. The fragment builds the task with only a context. One test runs execute with the single parameter "96146", and another calls doInBackground_snow_map directly. A single parameter can never be a sample request, because the new check needs at least two parameters and a non-null second one. So execute("96146") still reaches doInBackground_snow_map exactly as now. The direct call to doInBackground_snow_map does not go through the new check at all. The routing lives only in doInBackground, and the comment there that says every execution goes through the feed path becomes false, so I reword it.

The sample route is a new protected method, doInBackground_sample_snow_map, beside the other doInBackground_ variants. It returns null on an empty parameter list, collects parameters from index 2 onward as resort names, and calls generateFakeSnowData. That routine still declares JSONException, so the new method catches it and logs it the way doInBackground_snow_map does. The task's result stays null on every path.

Inside generateFakeSnowData, the list parameter now has a meaning: the resort names to generate. Blank or null entries are skipped and the rest are trimmed. If nothing usable is left, the routine falls back to a small private array of four made-up names. The names are generic so that no real resort is implied. The routine also takes a location setting, which stays unused, just as it is in getSnowDataFromStrings.

The rows have to look like the parser's output, or the screens reading the provider would behave differently on sample data. The parser writes date_index, update_timestamp, resort_name, snow_24hr, base_snow and opening_date, all but the index as text. The generated rows write the same six keys with the same types. Numbers are turned into strings so that sorting or display code written for the feed's strings sees the same kind of value. The opening date is written month first, the same way the parser stores it after swapping the feed's two parts.

For the timestamp I follow the feed's documented shape, yyyyMMdd followed by an underscore and a time, as in the sample line 20120407_0700. Row 0 is stamped with today's date and 0700. Each later date index steps back one day, using a Calendar that is moved by one day after each row. That needs a new java.util.Calendar import. SimpleDateFormat and Date are already imported. The calendar uses the device's default time zone, so "today" means the local date. That matches how the forecast path starts from local time.

The values are deterministic, so a test can pin them. The base depth is 40 plus 10 times the resort position plus the row modulo 7. The 24-hour snow is the sum of row and resort positions modulo 4. The opening date is month 11 or 12 by the parity of the resort position, with day 1 plus five times the position, modulo 28. Take the first default resort at row 0: it gets base_snow "40", snow_24hr "0" and opening_date "11/1", with today's date and _0700 as the timestamp. The second resort at row 2 gets base_snow "52", snow_24hr "3" and opening_date "12/6", with a timestamp two days back.

Row count follows from the loop bounds. The 45 from desiredSize is kept, and each date index gets one row per resort. With the default four names, one run inserts 180 rows. With two names passed after the keyword, it inserts 90. The vector is now sized for the product rather than 45, which only avoids regrowth. The bulk insert and the debug block that follow the loop are unchanged. The debug block queries names that the defaults do not contain, but it only counts and is off by default.

Compare the two behaviours for execute("96146", "sample"). Under the present lines the second parameter is ignored. The task downloads the feed, and on a failed download it logs and leaves the old rows. On success it replaces the table with parsed rows. Under the new lines no connection is opened. The table is cleared and refilled with the 180 generated rows, whatever the network state. For execute("96146") both versions download the feed.

Edge cases. Resort names passed by the caller may contain a colon or a semicolon. The feed parser would reject such segments, but the generated rows are written directly, so those names are stored as given. That is acceptable for sample data and worth documenting rather than imitating. A second parameter such as " Sample " still counts because of the trim and the case-insensitive comparison. A second parameter that is something else, such as a second zip code, still takes the feed path, so a caller that happens to pass two values today keeps its behaviour.

The file header and the class comment both describe which paths doInBackground runs and what the parameters mean, so both need rewording. The comment on generateFakeSnowData says it inserts any rows the loop collected. That was vacuous before and now needs to say which rows are built, in what order and from which names. The comments on doInBackground_snow_map and getSnowDataFromStrings stay accurate, since neither method changes.

A test should pin the following. A single-parameter execute still reaches the feed path. Running with the keyword and no names leaves exactly 180 snow rows. Running with the keyword and two names leaves 90 rows, all carrying those names. Row 0 of the first resort has base_snow "40", snow_24hr "0" and opening_date "11/1". The update_timestamp of date index 0 starts with today's local date in yyyyMMdd form and ends in _0700. A second run replaces rows rather than adding to them, because the delete still comes first.

@@ -2,7 +2,9 @@
  * Downloads a semicolon-delimited snow feed over HTTP, turns each line into per-resort rows, and
  * replaces the snow table through the content resolver. A second path downloads a JSON daily
  * forecast and bulk-inserts one weather row per day, each tied to a location row. doInBackground
- * runs only the snow path. doInBackground_snow_map reads the response into a list of lines and
+ * runs the snow path, or, when the second parameter is the sample keyword, replaces the snow
+ * table with generated rows without any download. doInBackground_snow_map reads the response
+ * into a list of lines and
  * then calls getSnowDataFromStrings, which deletes every snow record before inserting the new
  * ones, so each successful fetch rebuilds the table instead of merging into it. In both paths an
  * IOException or JSONException is logged and the task returns null without rethrowing.
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,7 +43,9 @@
 
 /**
  * Takes location strings as parameters, publishes no progress and returns no result, so callers
- * see the outcome only through the data in the provider.
+ * see the outcome only through the data in the provider. The first parameter is the location. An
+ * optional second parameter equal to the sample keyword, followed by optional resort names,
+ * selects generated sample snow data instead of the feed.
  */
 public class FetchWeatherTask extends AsyncTask<String, Void, Void> {
     private final String LOG_TAG = FetchWeatherTask.class.getSimpleName();
@@ -50,6 +55,17 @@
      */
     private final Boolean WASM3_DEBUG = false;
     private boolean DEBUG = true;
+    /**
+     * Passing this word as the second task parameter loads generated sample snow rows instead of
+     * downloading the feed, so the map can be shown without network access.
+     */
+    public static final String SAMPLE_SNOW_DATA_PARAM = "sample";
+    /**
+     * Resort names used for generated sample rows when no names are given.
+     */
+    private static final String[] SAMPLE_RESORT_NAMES = {
+            "North Ridge", "Pine Valley", "Lake View", "Summit Bowl"
+    };
     /**
      * Every query, insert and delete in this task goes through this context's content resolver.
      */
@@ -213,8 +229,48 @@
 
     @Override
     protected Void doInBackground(String... locations) {
-        // Every execution of the task goes through the snow feed path.
+        // A second parameter equal to the sample keyword loads generated rows; every other
+        // execution goes through the snow feed path.
+        if (isSampleSnowRequest(locations)) {
+            return doInBackground_sample_snow_map(locations);
+        }
         return doInBackground_snow_map(locations);
+    }
+
+    /**
+     * True when a second parameter is present and equals the sample keyword, ignoring case and
+     * surrounding spaces. A single parameter is never a sample request.
+     */
+    private boolean isSampleSnowRequest(String... locations) {
+        if (locations == null || locations.length < 2 || locations[1] == null) {
+            return false;
+        }
+        return SAMPLE_SNOW_DATA_PARAM.equalsIgnoreCase(locations[1].trim());
+    }
+
+    /**
+     * Replaces the snow table with generated rows without any network access. Parameters after
+     * the sample keyword are taken as resort names; with none, the built-in sample names are used.
+     * Like the feed path, it returns null and logs a JSONException instead of rethrowing it.
+     */
+    protected Void doInBackground_sample_snow_map(String... locations) {
+        if (locations.length == 0) {
+            return null;
+        }
+        String locationQuery = locations[0];
+
+        ArrayList<String> resortNames = new ArrayList<String>();
+        for (int i = 2; i < locations.length; i++) {
+            resortNames.add(locations[i]);
+        }
+
+        try {
+            generateFakeSnowData(resortNames, locationQuery);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -662,16 +718,56 @@
     }
 
     /**
-     * Clears the snow table through the same delete used by the feed parser, then bulk-inserts any
-     * rows collected by the loop, following the same delete-then-insert order.
+     * Clears the snow table through the same delete used by the feed parser, then bulk-inserts
+     * generated rows with the same columns the feed parser writes, following the same
+     * delete-then-insert order. The list holds the resort names to generate; blank entries are
+     * skipped and an empty list uses the built-in sample names. Each of the 45 date indexes gets
+     * one row per resort, and the timestamp steps back one day per index from today.
      */
     private void generateFakeSnowData(ArrayList<String> stringArray, String locationSetting) throws JSONException{
         deleteAllSnowRecordsFromProvider();
 
+        ArrayList<String> resortNames = new ArrayList<String>();
+        for (String name : stringArray) {
+            if (name != null && name.trim().length() > 0) {
+                resortNames.add(name.trim());
+            }
+        }
+        if (resortNames.isEmpty()) {
+            for (String name : SAMPLE_RESORT_NAMES) {
+                resortNames.add(name);
+            }
+        }
+
         int desiredSize = 45;
-        Vector<ContentValues> snowContentVector = new Vector<ContentValues>(desiredSize);
+        Vector<ContentValues> snowContentVector = new Vector<ContentValues>(desiredSize * resortNames.size());
+
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
 
         for(int row = 0; row < desiredSize; row++) {
+            // Index 0 is today and each later index is one day earlier, stamped at 07:00 in the
+            // same yyyyMMdd_HHmm shape the feed uses.
+            String updateTimestamp = timestampFormat.format(calendar.getTime()) + "_0700";
+
+            for (int resort = 0; resort < resortNames.size(); resort++) {
+                // Values depend only on the positions, so the same names always give the same
+                // rows for a given day.
+                int baseDepth = 40 + 10 * resort + (row % 7);
+                int snow24hrs = (row + resort) % 4;
+                String openingDate = String.format("%d/%d", 11 + (resort % 2), 1 + (resort * 5) % 28);
+
+                ContentValues snowRowValues = new ContentValues();
+                snowRowValues.put("date_index", row);
+                snowRowValues.put("update_timestamp", updateTimestamp);
+                snowRowValues.put("resort_name", resortNames.get(resort));
+                snowRowValues.put("snow_24hr", Integer.toString(snow24hrs));
+
+                snowRowValues.put("base_snow", Integer.toString(baseDepth));
+                snowRowValues.put("opening_date", openingDate);
+                snowContentVector.add(snowRowValues);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         int inserted = 0;
 
